When redeeming a coupon by QR code fails, closing the error dialog restarts the scanner while the camera is usually still pointed at the same code. The same request then goes out at once and the error comes straight back. After the error is closed, the code that just failed should be ignored for three seconds, while any other code is still accepted immediately.

Today barcodeResult hands every decoded text directly to checkQRCode and then pauses barCodeView. When the request fails, the dismiss callback given to ApiErrorDialogs.showErrorOnDismiss does one thing: it resumes barCodeView. Nothing remembers which text has just failed. The view is set up with decodeContinuous, so the first readable frame after the resume triggers barcodeResult again. A user who has just tapped the dialog away is very likely still holding the phone over the same code, so the same coupon request is sent again and the same error probably appears, with little time to move the phone.

I want a short ignore window tied to the text that failed. barcodeResult records the text it is about to send in scannedCode. The dismiss callback copies that into failedCode and sets a deadline three seconds ahead, just before it resumes the camera. A small check at the top of barcodeResult returns early when the decoded text equals failedCode and the deadline has not passed. Because that return comes before the pause, the camera keeps running and continuous decoding goes on, so the same code is accepted again once the window ends.

The obvious alternative is to delay the resume itself by a few seconds. That would freeze the preview and also hold up a user who has already moved to the correct code. Blocking the failed text for good is worse: the failure branch covers anything that is not SUCCESS, which probably includes a dropped connection, and there a second attempt with the same code is exactly what the user needs. The window starts when the dialog closes and not when the error arrives, since someone may read the message for longer than three seconds. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock would shorten or stretch a deadline based on System.currentTimeMillis.

Take the text "ABC" failing, with the dialog closed at an elapsed time of 10000 ms. If "ABC" is decoded again at 10200 ms, the present code sends it a second time; with the window the deadline is 13000, so that decode is dropped and scanning continues. At 13000 ms the comparison is no longer true and "ABC" is sent. If "XYZ" is decoded at 10200 ms instead, it is sent immediately in both cases. Should "XYZ" fail too, it replaces "ABC" as the ignored text, so only the latest failure is held back.

Before any failure the deadline is 0, so the first scan goes through as it does now. The comment at the top of the file describes the resume after an error and needs a sentence on the ignored code. A test should pin down four things: the same text inside the window sends nothing and does not pause the view, the same text at the deadline is sent, a different text inside the window is sent, and the window counts from the dismissal.

@@ -3,12 +3,14 @@
  * coupon from intent extras and finishes at once if either is missing. Each decoded code is stored
  * on the coupon and sent through DigitalCouponApi.useCoupon, and scanning is paused while the
  * request runs. A success replaces the first layout with the second; a failure shows an error and
- * resumes scanning when the dialog is dismissed.
+ * resumes scanning when the dialog is dismissed. The code that failed is then ignored for a few
+ * seconds, so that a camera still pointed at it does not send it again at once.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.digitalcoupon.response.LSDigitalCouponUseCouponResponse;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,17 @@
      * Carries the state of the current use-coupon request to onUseCouponResult.
      */
     private ResourceLiveData useCouponObservable = new ResourceLiveData();
+
+    /**
+     * How long a failed code is ignored after its error dialog is closed, in milliseconds.
+     */
+    private static final long FAILED_CODE_IGNORE_MILLIS = 3000;
+
+    // The text sent with the latest request.
+    private String scannedCode;
+    // The text whose request failed last, and the elapsed time until which it is ignored.
+    private String failedCode;
+    private long failedCodeIgnoredUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
             binding.rootLayout2.setVisibility(View.VISIBLE);
         } else {
             ApiErrorDialogs.showErrorOnDismiss(this, resource, (dialogInterface) -> {
+                // The window starts here and not when the error arrives, because the user may take
+                // a while to read the message.
+                failedCode = scannedCode;
+                failedCodeIgnoredUntil = SystemClock.elapsedRealtime() + FAILED_CODE_IGNORE_MILLIS;
                 // Scanning was paused when the code was decoded, so it restarts only after the
                 // user closes the error.
                 binding.barCodeView.resume();
@@ -105,11 +122,24 @@
         );
     }
 
+    /**
+     * Tells whether the code is the one that failed last and its ignore window is still open.
+     */
+    private boolean isIgnoredAfterFailure(String code) {
+        return code.equals(failedCode) && SystemClock.elapsedRealtime() < failedCodeIgnoredUntil;
+    }
+
     public void setListener() {
         binding.barCodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                checkQRCode(result.getText());
+                String code = result.getText();
+                if (isIgnoredAfterFailure(code)) {
+                    // Scanning goes on, so another code is still picked up immediately.
+                    return;
+                }
+                scannedCode = code;
+                checkQRCode(code);
                 // Pausing right after the request is sent stops further decodes from sending more
                 // requests until the result arrives.
                 binding.barCodeView.pause();
